A bean link can only point straight at a bean resource. If its path names another bean link, the lookup is rejected with an incompatible-type error, even though that link would produce a perfectly usable object. So a shared, pre-configured link cannot be refined further by a second link. Chained links should be allowed: follow the chain down to its bean, apply each link's inner resources in order, and reject a chain that loops back on itself with a ResourceWrapperException. A path that resolves to nothing should give the incompatible-type error instead of a NullPointerException. The rejection message should now mention links as valid targets.

Today the five-argument wrapp reads the link's primitive value as a path. It looks the path up from the top-level resource when it has no "..", and from the link itself when it does, wrapping any BaseException in a ResourceWrapperException. It then insists that the result is a BeanResource. Anything else raises IncompatibleResourceTypeException with "LinkBean resource value must be a bean resource path [" plus the resolved resource's path. Only after that does it ask the target for its value with the same helper, params, factory and enhancer, and apply its own inner resources to the object it gets back.

That instanceof test is the whole reason a link cannot target another link. Suppose a link at "/links/b" has the primitive value "/links/a", and "/links/a" is itself a link to a bean. The lookup finds "/links/a", the test fails, and the caller gets the incompatible-type error. Yet asking "/links/a" for its value would probably go through its own wrapper, which is this class, and return a fully configured object. The restriction only removes a composition that the design already supports.

The same test also hides a crash. If the lookup returns null instead of throwing, the instanceof check is false. The message is then built from beanResource.getPath() on a null reference, so the caller sees a NullPointerException rather than either declared exception.

Simply dropping the instanceof test is not enough. A link whose path points back to itself, or two links that point at each other, would recurse through getValue until the stack runs out. Right now the first hop rejects such a chain because the target is not a BeanResource, so no recursion happens. Once links are accepted, cycles have to be caught explicitly. They must be caught before any value is requested, because the recursion starts with that request, before the inner resources of any link along the way are applied.

I am moving resolution into two private helpers. The first performs one lookup step for a given link, keeping the current ".." rule and the BaseException wrapping unchanged, so every hop is resolved exactly as the single hop is today. The second walks the chain. It starts from the link being wrapped, records each link it passes in a list, and stops as soon as a target is a BeanResource. If a target is neither a bean nor a bean link, it throws the incompatible-type error. If a target is a link already on the list, it throws a ResourceWrapperException. When the chain is valid, it returns the first target, not the final bean.

Returning the immediate target is deliberate. Each link in a chain should contribute its own inner resources, innermost first. Asking the immediate target for its value does that naturally. If it is a link, its own wrapp runs, which resolves the rest of the chain, applies its inner resources and returns the object. This wrapp then applies its own inner resources on top. Resolving straight to the final bean would skip every intermediate link's configuration, which would defeat the point of chaining.

To recognise a bean link I check whether the target's getWrapper() is an instance of BeanLinkWrapper. MethodInvokerWrapper already tests a parent's wrapper this way to decide whether it sits inside a bean link, so this is the program's existing notion of what a link is. BeanResource is tested first, so a bean is never mistaken for a link. Visited links are compared with == in a small loop rather than kept in a hash set, because Resource may define its own equals, and identity is what matters for a cycle. The file uses raw Set and Iterator, so a raw ArrayList and List fit its style. Both imports are needed.

For the cycle error I wrap an IllegalStateException carrying the message "LinkBean resource chain loops back on itself [" plus the path of the repeated link in a ResourceWrapperException. The class already passes arbitrary Exceptions to that constructor in its inner-resource catch. The existing comment says a bad link should reach callers as a single exception type, and a loop is a bad link. A type-mismatch exception would describe it wrongly.

The non-bean rejection keeps its exception type and its shape. Its wording becomes "LinkBean resource value must be a bean resource or bean link path [" plus the offending target's path, because the old sentence would now state a rule the code no longer enforces. When the lookup returns null, the same exception is thrown with the primitive value of the link whose step failed, since there is no resolved path to show. That replaces the NullPointerException.

Worked through, a link whose path "/beans/person" names a bean behaves exactly as before. The first step finds a BeanResource and returns it, getValue is called with the same arguments, and the inner resources are applied. For "/links/b" pointing at "/links/a", which points at "/beans/person", the old code throws the incompatible-type error at the first hop. The new code walks b, a, person, finds the bean and returns "/links/a". Asking it for its value yields the person with a's settings, then b's settings are applied on top. For b pointing at a and a pointing back at b, the walk records b, moves to a, records it, then finds b on the list and throws the ResourceWrapperException. A self-link is caught on the first step, because the starting link is recorded before any lookup.

The intermediate link's own wrapp walks the remainder of the chain again. That repeats a few lookups, but each link validates itself independently, and the chains involved are short. Relative paths in an intermediate link are resolved from that link, not from the outer one, which is the only reading consistent with how ".." works for a single link.

Nothing else in the method changes. The null-object early return, the method-invoker and property handling, and the unwrapp and alter delegation to Wrappers.BEAN all stay as they are. Only the comments that spoke of "the linked bean" are reworded to say linked resource. Callers that construct Wrappers.BEAN_LINK or test for BeanLinkWrapper are unaffected, because no public signature moves.

Tests should cover four cases. A direct bean link must return the same object as before. A two-level chain must apply the inner link's property first and let the outer link override it when both set the same key. A self-link and a two-link loop must both raise ResourceWrapperException without overflowing the stack. A link to a plain non-bean resource must still raise IncompatibleResourceTypeException with the new wording.

@@ -1,11 +1,14 @@
 /*
- * Resolves a link resource, whose primitive value is a path to a bean resource, and gets that
- * bean's object from it. It then applies the link's own inner resources to that object: method
+ * Resolves a link resource, whose primitive value is a path to a bean resource or to another
+ * bean link resource, and gets the linked object from it. Chains of links are followed down to
+ * their bean and rejected when they loop back on themselves. It then applies the link's own
+ * inner resources to that object: method
  * invoker resources are invoked with the object as their argument, and every other inner resource
  * is set as a property named by its key. The shorter wrapp overloads pass their arguments down to
  * the five-argument form, adding null for each one they lack. Unwrapping and the string-array
  * alter are handed to Wrappers.BEAN. Lookup failures and failures while applying inner resources
- * are rethrown as ResourceWrapperException.
+ * are rethrown as ResourceWrapperException, and a looping chain of links is reported the same
+ * way.
  */
 package com.rennemex.commons.resources.wrappers;
 
@@ -23,7 +26,9 @@
 import com.rennemex.commons.utils.reflect.ObjectFactory;
 import com.rennemex.commons.utils.reflect.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BeanLinkWrapper implements AbstractWrapper {
@@ -82,38 +87,20 @@
         //--------------
         // On recu le bean concerné
         //--------------
-        String path = resource.getPrimitiveValue();
-        Resource beanResource = null;
-        try {
-            // A path with no ".." is looked up from the top-level resource, so it is absolute. A
-            // path containing ".." is looked up from this link resource, so it can step up to its
-            // parents.
-            if (path.indexOf("..") < 0) {
-                beanResource = resource.getTopLevel().getResource(path);
-            } else {
-                beanResource = resource.getResource(path);
-            }
-        } catch (BaseException ex) {
-            // Lookup failures from the resource tree come out as wrapper exceptions, so callers
-            // see a single exception type for a bad link.
-            throw new ResourceWrapperException(ex);
-        }
-        
-        // Only a BeanResource may be the target. A path that resolves to any other kind of
-        // resource is rejected before a value is asked for.
-        if (!(beanResource instanceof BeanResource)) {
-            throw new IncompatibleResourceTypeException(
-                    "LinkBean resource value must be a bean resource path [" +
-                    beanResource.getPath() + "]");
-        }
-        
-        // The linked bean produces the object with the same helper, params, factory and enhancer
-        // that were given to this link. Every change below is made on whatever object it returns.
+        // The target is either a bean resource or another bean link. The whole chain is checked
+        // before any value is asked for, so a chain that loops back on itself is rejected instead
+        // of recursing without end.
+        Resource beanResource = resolveLinkTarget(resource);
+        
+        // The linked resource produces the object with the same helper, params, factory and
+        // enhancer that were given to this link. When it is itself a link, its own inner
+        // resources are applied to the object first. Every change below is made on whatever
+        // object it returns.
         Object obj = beanResource.getValue(helper, params, objectFactory, objectEnhancer);
 
         if (obj == null) {
-            // If the linked bean gives no object, the link's inner resources are not applied at
-            // all.
+            // If the linked resource gives no object, the link's inner resources are not applied
+            // at all.
             return null;
         }
         
@@ -171,10 +158,97 @@
             }
         }
         
-        // Returns the object produced by the linked bean, now changed by this link's attributes
-        // and invocations.
+        // Returns the object produced by the linked resource, now changed by this link's
+        // attributes and invocations.
         return obj;
     
+    }
+    
+    /**
+     * Follows the chain of links that starts at the given link resource until a bean resource
+     * is reached, and returns the first resource of that chain, which is either the bean itself
+     * or the next link.
+     */
+    private Resource resolveLinkTarget(Resource resource)
+            throws ResourceWrapperException, IncompatibleResourceTypeException {
+        List visitedLinks = new ArrayList();
+        visitedLinks.add(resource);
+        Resource current = resource;
+        Resource firstTarget = null;
+        while (true) {
+            Resource target = lookupLinkTarget(current);
+            if (target == null) {
+                throw new IncompatibleResourceTypeException(
+                        "LinkBean resource value must be a bean resource or bean link path [" +
+                        current.getPrimitiveValue() + "]");
+            }
+            if (firstTarget == null) {
+                firstTarget = target;
+            }
+            
+            // The chain ends at the first bean resource it reaches.
+            if (target instanceof BeanResource) {
+                return firstTarget;
+            }
+            
+            // Any resource that is neither a bean nor a bean link is rejected before a value is
+            // asked for.
+            if (!isBeanLink(target)) {
+                throw new IncompatibleResourceTypeException(
+                        "LinkBean resource value must be a bean resource or bean link path [" +
+                        target.getPath() + "]");
+            }
+            
+            if (containsResource(visitedLinks, target)) {
+                // Lookup problems come out as wrapper exceptions, so callers see a single
+                // exception type for a bad link.
+                throw new ResourceWrapperException(new IllegalStateException(
+                        "LinkBean resource chain loops back on itself [" +
+                        target.getPath() + "]"));
+            }
+            visitedLinks.add(target);
+            current = target;
+        }
+    }
+    
+    /**
+     * Looks up the resource named by the primitive value of a link resource.
+     */
+    private Resource lookupLinkTarget(Resource link) throws ResourceWrapperException {
+        String path = link.getPrimitiveValue();
+        try {
+            // A path with no ".." is looked up from the top-level resource, so it is absolute. A
+            // path containing ".." is looked up from the link resource, so it can step up to its
+            // parents.
+            if (path.indexOf("..") < 0) {
+                return link.getTopLevel().getResource(path);
+            }
+            return link.getResource(path);
+        } catch (BaseException ex) {
+            // Lookup failures from the resource tree come out as wrapper exceptions, so callers
+            // see a single exception type for a bad link.
+            throw new ResourceWrapperException(ex);
+        }
+    }
+    
+    /**
+     * Tells whether a resource is itself a bean link, wrapped by this kind of wrapper.
+     */
+    private boolean isBeanLink(Resource resource) {
+        return resource.getWrapper() instanceof BeanLinkWrapper;
+    }
+    
+    /**
+     * Tells whether the same resource instance is already in the list.
+     */
+    private boolean containsResource(List resources, Resource resource) {
+        Iterator iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == resource) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
